Each order list screen shows either the plain order pages or one year's history. Today these two are separate trigger and result pairs that never cancel each other. A slow history response can still reach its observer after the user has gone back to plain paging, and the reverse is also true. The screen has to juggle two observers and remember which kind of request it made last.

For both machine and trade orders, add one list feed that always reflects only the latest request, whether that was a plain page or a history page. Add a way to retry that latest request, and a way to ask whether it was a history request. The existing pairs must keep working unchanged.

The view model pairs each request type with a trigger and a switchMap result. For machine orders there are two list-shaped pairs. machineOrderPageTrigger feeds machineOrderPages through userRepo.getMachineOrders(pageIndex). machineHistoryTrigger feeds machineHistoryOrders through userRepo.getMachineOrdersByYear(dto.getPageIndex(), dto.getHistoryYear()). Trade orders mirror this with tradeOrderPageTrigger/tradeOrderPages and tradeHistoryTrigger/tradeHistoryOrders.

Within one pair, switchMap does what the header comment promises. A new value drops the previous source, so only the latest request's Resources reach observers. That guarantee stops at the pair boundary, though. A list fragment that offers both plain paging and year history observes both results. In the program, the machine list fragment observes machineOrderPages and machineHistoryOrders and sets both triggers, and the trade list fragment does the same with the trade pair. The two results show the same kind of data, a list of MachineOrderListInfo or of TradeOrderListInfo, on the same screen.

Here is an example. The user picks a year, so machineHistoryTrigger gets a dto with page 1 of that year. Before that response arrives, the user switches back and the fragment sets machineOrderPageTrigger to 1. Under the present lines, setting the page trigger does nothing to the history switchMap. The history source is still attached to machineHistoryOrders, and its late Resource is still delivered to the history observer. The fragment then has to work out for itself which of the two lists it actually wants on screen. The same holds in the other direction, and for trade orders.

What I want is a feed per order kind that carries the "latest request wins" rule across both request kinds. The natural way to get that in this class is to keep the existing shape and widen the trigger's value, rather than invent a new mechanism. A single MutableLiveData carries one request object that is either a plain page or a history page. A single switchMap over it picks the repository call. Then the ordinary switchMap behaviour applies: a history request followed by a page request detaches the history source, and its late emission is dropped.

I considered building the combined trigger as a MediatorLiveData over the two existing triggers, so callers would keep setting the old triggers. The mediator only hears its sources while it is active. When it becomes active, it replays the current value of each source in the order the sources were added, not the order they were set. If both triggers already hold values, that can report the wrong "latest" request and make two repository calls. It would also tie the new feed to the old pairs: a fragment observing both an old result and the combined one would make duplicate calls for one user action. A separate request trigger set through explicit request methods avoids both problems. The seven pairs keep their own triggers, and nothing under them changes, so every existing caller keeps getting exactly what it gets today.

The request object is a small private static nested class holding a pageIndex, a HistoryOrderDto and a byYear flag, built through forPage and forHistory. I use an explicit flag rather than "history is non-null" on purpose. With the flag, requestMachineHistory(null) follows the history branch and fails on dto.getPageIndex(), just as a null on machineHistoryTrigger does today. It is not silently turned into a plain page request with a null page index, and the documented non-null dto rule stays the same for both routes. pageIndex stays an Integer because that is what the existing apply methods hand to getMachineOrders and getTradeOrders. Keeping the same type means the call compiles the same way against the repository.

Every request creates a fresh instance. switchMap runs apply on every emission of its source, not only on changed values, so requesting page 2 twice still reaches the repository twice. That matches the header's rule that setting a value again, even an equal one, makes a new repository call.

The public surface per order kind is as follows. requestMachineOrderPage(Integer) and requestMachineHistory(HistoryOrderDto) set the request. getMachineOrderList() returns the read-only result. retryMachineOrderList() sets the current request object again. isMachineOrderListHistory() reports whether the current request is a history request. The trade side has the same five members. Retry exists because the combined trigger is the one place that knows which kind of request came last, and a retry button should not need to track it. If nothing has been requested yet, retry does nothing, because the trigger's value is null and re-setting null would send a null request into apply. isHistory returns false in that case, for the same reason. The request methods use setValue like the rest of the class's expected usage, so they must be called on the main thread. I say so in the comments.

Comments have to follow the code. The file header says the class serves seven trigger and result pairs and that each new trigger value drops the previous source. I keep that and add a sentence describing the two combined lists. The class Javadoc says callers set values on a trigger and observe the matching result, and that is no longer the only way to use the class, so it gets a sentence about the request methods. The machine history comment gains the fact that this pair and the page pair do not cancel each other, which is exactly the gap the combined list closes. The trade history comment says the same by mirroring. The getter comment says trigger getters return MutableLiveData and result getters return read-only LiveData. That stays true, but the combined list has no exposed trigger, only request methods, so I note that.

The example under the new lines goes like this. The user calls requestMachineHistory with a dto for page 1 of some year. machineOrderListRequest holds a byYear request, and apply calls getMachineOrdersByYear with that dto's page index and year. The user then calls requestMachineOrderPage(1). machineOrderListRequest now holds a page request, switchMap detaches the history source and attaches getMachineOrders(1), and a late history Resource never reaches getMachineOrderList's observers. isMachineOrderListHistory() now returns false. A later retryMachineOrderList() calls getMachineOrders(1) again.

As a second example, suppose requestTradeOrderPage(3) is called while tradeOrderList has no active observer. No repository call happens yet, in line with the rule that switchMap applies only under an active observer. Once a fragment observes getTradeOrderList(), apply runs once with the page-3 request and calls getTradeOrders(3). If the user then taps retry, getTradeOrders(3) is called again.

Construction order still holds. The two new switchMaps are field initializers like the others, and their apply methods read userRepo only when a request arrives under an observer, after the constructor has assigned it. The existing comment on userRepo covers them without change.

A test should pin down five behaviours. First, a history request followed by a page request forwards only the page source's emissions, even when the history source emits later. Second, requesting the same page twice makes two repository calls. Third, retry with no prior request makes no call, and retry after a request repeats exactly that request, including its kind. Fourth, the isHistory query reflects the last request for each kind independently. Fifth, machine and trade combined lists never affect each other, and setting the old triggers has no effect on the combined lists or the reverse.

@@ -1,7 +1,9 @@
 /*
  * Serves order screens through seven trigger and result pairs: machine and trade order pages, a
  * single machine or trade order by code, machine and trade history by year, and whether the user
- * has a delivery record. switchMap calls apply only while its result LiveData has an active
+ * has a delivery record. It also offers one combined list each for machine and trade orders, fed by
+ * request methods, that follows whichever of a plain page or a year's history was asked for last.
+ * switchMap calls apply only while its result LiveData has an active
  * observer. Each new trigger value drops the previous source, so observers get Resources only from
  * the latest request. Setting a value again, even an equal one, makes a new repository call.
  */
@@ -27,7 +29,9 @@
 /**
  * Each request type pairs a trigger with a result LiveData built from it by switchMap. The trigger's
  * apply method turns the request value into one repository call. Callers set values on a trigger
- * and observe the matching result.
+ * and observe the matching result. The combined machine and trade lists have no exposed trigger:
+ * callers use the request methods for a page or a history page and observe the combined result,
+ * which forwards only the latest request of either kind.
  */
 public final class UserOrderViewModel extends BaseViewModel {
 
@@ -85,7 +89,9 @@
     /**
      * The dto carries both the page index and the year, so changing either one means posting a new
      * dto. A null value would make apply call getPageIndex on null, so callers must post a
-     * non-null dto.
+     * non-null dto. This pair and the machine page pair never cancel each other, so a late history
+     * result still reaches this observer after a page request; the combined machine list does not
+     * have that gap.
      */
     private final LiveData<Resource<List<MachineOrderListInfo>>> machineHistoryOrders =
             Transformations.switchMap(this.machineHistoryTrigger, new Function<HistoryOrderDto, LiveData<Resource<List<MachineOrderListInfo>>>>() {
@@ -95,15 +101,52 @@
                 }
             });
 
+    private final MutableLiveData<OrderListRequest> machineOrderListRequest = new MutableLiveData<>();
+    /**
+     * One feed for the machine list screen. A plain page request goes through getMachineOrders and a
+     * history request through getMachineOrdersByYear, and whichever was requested last replaces the
+     * other's source, so a slow history page cannot overwrite a newer plain page or the reverse.
+     * A history request keeps the non-null dto rule of the history pair.
+     */
+    private final LiveData<Resource<List<MachineOrderListInfo>>> machineOrderList =
+            Transformations.switchMap(this.machineOrderListRequest, new Function<OrderListRequest, LiveData<Resource<List<MachineOrderListInfo>>>>() {
+                @Override
+                public LiveData<Resource<List<MachineOrderListInfo>>> apply(OrderListRequest request) {
+                    if (request.byYear) {
+                        HistoryOrderDto dto = request.history;
+                        return userRepo.getMachineOrdersByYear(dto.getPageIndex(), dto.getHistoryYear());
+                    }
+                    return userRepo.getMachineOrders(request.pageIndex);
+                }
+            });
+
     private final MutableLiveData<HistoryOrderDto> tradeHistoryTrigger = new MutableLiveData<>();
     /**
-     * Mirrors the machine history pair, with the same non-null dto rule.
+     * Mirrors the machine history pair, with the same non-null dto rule, and like it does not
+     * cancel the trade page pair; the combined trade list does.
      */
     private final LiveData<Resource<List<TradeOrderListInfo>>> tradeHistoryOrders =
             Transformations.switchMap(this.tradeHistoryTrigger, new Function<HistoryOrderDto, LiveData<Resource<List<TradeOrderListInfo>>>>() {
                 @Override
                 public LiveData<Resource<List<TradeOrderListInfo>>> apply(HistoryOrderDto dto) {
                     return userRepo.getTradeOrdersByYear(dto.getPageIndex(), dto.getHistoryYear());
+                }
+            });
+
+    private final MutableLiveData<OrderListRequest> tradeOrderListRequest = new MutableLiveData<>();
+    /**
+     * Mirrors the combined machine list through getTradeOrders and getTradeOrdersByYear. Machine and
+     * trade requests use separate triggers, so they never replace each other.
+     */
+    private final LiveData<Resource<List<TradeOrderListInfo>>> tradeOrderList =
+            Transformations.switchMap(this.tradeOrderListRequest, new Function<OrderListRequest, LiveData<Resource<List<TradeOrderListInfo>>>>() {
+                @Override
+                public LiveData<Resource<List<TradeOrderListInfo>>> apply(OrderListRequest request) {
+                    if (request.byYear) {
+                        HistoryOrderDto dto = request.history;
+                        return userRepo.getTradeOrdersByYear(dto.getPageIndex(), dto.getHistoryYear());
+                    }
+                    return userRepo.getTradeOrders(request.pageIndex);
                 }
             });
 
@@ -132,7 +175,8 @@
 
     /**
      * The trigger getters return MutableLiveData so callers can set request values, while the
-     * result getters return read-only LiveData to observe.
+     * result getters return read-only LiveData to observe. The combined lists keep their trigger
+     * private; their request methods set it and must be called on the main thread.
      */
     public final MutableLiveData<Boolean> getDeliverTrigger() {
         return deliverTrigger;
@@ -142,6 +186,35 @@
         return userHasDeliver;
     }
 
+    /**
+     * Asks the combined trade list for a plain page, replacing any earlier page or history request.
+     */
+    public final void requestTradeOrderPage(Integer pageIndex) {
+        tradeOrderListRequest.setValue(OrderListRequest.forPage(pageIndex));
+    }
+
+    /**
+     * Asks the combined trade list for a history page. The dto must be non-null.
+     */
+    public final void requestTradeHistory(HistoryOrderDto dto) {
+        tradeOrderListRequest.setValue(OrderListRequest.forHistory(dto));
+    }
+
+    /**
+     * Repeats the latest trade list request of either kind; does nothing before the first request.
+     */
+    public final void retryTradeOrderList() {
+        OrderListRequest request = tradeOrderListRequest.getValue();
+        if (request != null) {
+            tradeOrderListRequest.setValue(request);
+        }
+    }
+
+    public final boolean isTradeOrderListHistory() {
+        OrderListRequest request = tradeOrderListRequest.getValue();
+        return request != null && request.byYear;
+    }
+
     public final MutableLiveData<String> getTradeOrderIdTrigger() {
         return tradeOrderIdTrigger;
     }
@@ -166,6 +239,37 @@
         return tradeOrderPages;
     }
 
+    /**
+     * Asks the combined machine list for a plain page, replacing any earlier page or history
+     * request.
+     */
+    public final void requestMachineOrderPage(Integer pageIndex) {
+        machineOrderListRequest.setValue(OrderListRequest.forPage(pageIndex));
+    }
+
+    /**
+     * Asks the combined machine list for a history page. The dto must be non-null.
+     */
+    public final void requestMachineHistory(HistoryOrderDto dto) {
+        machineOrderListRequest.setValue(OrderListRequest.forHistory(dto));
+    }
+
+    /**
+     * Repeats the latest machine list request of either kind; does nothing before the first
+     * request.
+     */
+    public final void retryMachineOrderList() {
+        OrderListRequest request = machineOrderListRequest.getValue();
+        if (request != null) {
+            machineOrderListRequest.setValue(request);
+        }
+    }
+
+    public final boolean isMachineOrderListHistory() {
+        OrderListRequest request = machineOrderListRequest.getValue();
+        return request != null && request.byYear;
+    }
+
     public final MutableLiveData<HistoryOrderDto> getMachineHistoryTrigger() {
         return machineHistoryTrigger;
     }
@@ -190,4 +294,36 @@
         return machineOrderPages;
     }
 
+    public final LiveData<Resource<List<MachineOrderListInfo>>> getMachineOrderList() {
+        return machineOrderList;
+    }
+
+    public final LiveData<Resource<List<TradeOrderListInfo>>> getTradeOrderList() {
+        return tradeOrderList;
+    }
+
+    /**
+     * One request for a combined list: a plain page, or a history page carried by its dto. Each
+     * request is a new instance, so asking for the same page again still reaches the repository.
+     */
+    private static final class OrderListRequest {
+        private final Integer pageIndex;
+        private final HistoryOrderDto history;
+        private final boolean byYear;
+
+        private OrderListRequest(Integer pageIndex, HistoryOrderDto history, boolean byYear) {
+            this.pageIndex = pageIndex;
+            this.history = history;
+            this.byYear = byYear;
+        }
+
+        static OrderListRequest forPage(Integer pageIndex) {
+            return new OrderListRequest(pageIndex, null, false);
+        }
+
+        static OrderListRequest forHistory(HistoryOrderDto dto) {
+            return new OrderListRequest(null, dto, true);
+        }
+    }
+
 }
